The mail picture bottom sheet fails with bare NullPointerExceptions or ClassCastExceptions whenever it is shown without the expected "data" argument, with an argument of the wrong type, with a mail bean that lacks its type name, time list or picture list, or when its layout lacks one of the views it looks up. These crashes say nothing about what was wrong, which makes a bad call site hard to find. The sheet should check what it is given and, when something is missing, fail with a message that names the missing piece. It should also not crash in the show listener or in onStart when there is nothing to configure.

Right now onCreateView trusts its input completely. It calls getArguments().getSerializable("data") and casts the result straight to MailPicBean. It then passes data.getpTypeName() into getTypeName, whose switch on a String throws if the value is null. It also passes data.getTime() and data.getPic() to Collections.reverse. Each of these steps can blow up, and each one gives a different message that does not describe the real cause. A missing bundle gives an NPE about invoking getSerializable on a null object reference. A wrong type gives a ClassCastException. A bean without a type name gives an NPE from inside the switch, and a bean without lists gives an NPE from Collections.reverse.

The sheet is created through the odd instance method newInstance, which returns a fresh fragment with no arguments. Call sites in the mail adapters do exactly that, with new BottomSheetMailPic().newInstance(). Setting the bundle is therefore left to each caller, probably just after that line. This is an easy step to forget, and when it is forgotten the crash lands far from the caller, in a lifecycle callback. That is why the error should name the contract, which is a bundle holding a MailPicBean under "data".

My plan is to move all input checking into one private helper, readMailPicBean, called where the cast is today. It checks the pieces in order: that arguments exist, that "data" is present, that it is a MailPicBean, and that the bean has a type name, a time list and a picture list. Each failure throws an IllegalStateException whose message begins with the existing TAG. Once the bean has been identified, the message also includes the extcode, so the failing mail item can be found. I use IllegalStateException because the fragment is in a state it cannot work in, not because a method argument was bad. It also matches what the framework's own require* methods throw, such as requireContext, which this class already calls.

I considered handling a null type name softly in getTypeName instead, by returning an empty label as it already does for unknown codes. I rejected that. The present behaviour for a null code is a crash, and the doc comment on getTypeName says so. Quietly turning that crash into a header that starts with a space would hide broken data instead of reporting it. So getTypeName stays as it is, and its comment is reworded to say that null codes are rejected before the call. Unknown non-null codes still give "".

The same reasoning applies to the view lookups. The RecyclerView id comes from the com.wellatec.td.mobile.release R class, while the rest of the layout uses this package's R. If the two ever drift apart, findViewById returns null and the next line, setLayoutManager or setText, throws an NPE that points nowhere useful. A small generic helper, findRequiredView, looks up the id and throws an IllegalStateException naming the layout and the view ("recyclerview" or "textExtcode2") when the lookup fails. onCreateView uses it for both views, and onStart uses it for the RecyclerView.

onStart currently calls getView() three times and assumes it is non-null. It also assumes onCreateView already ran and filled timeArray and picArray. I read getView() once into a local. If there is no view, or the lists were never prepared, onStart returns after super.onStart() instead of throwing. With no view there is nothing to attach an adapter to or resize, so doing nothing is the honest outcome. When there is a view, the rest of onStart behaves as before: it sets an adapter built from the two lists and sets the layout height to 90% of the screen height.

The show listener in onCreateDialog has two weak spots. The first is that findViewById(R.id.design_bottom_sheet) can return null, and BottomSheetBehavior.from(null) then fails inside the library. The second is that the listener calls requireContext(), which throws if the fragment has been detached by the time the dialog reports that it is shown. In both cases the right response is to leave the default peek height alone and return, so I guard for a null frame and for !isAdded(). Each guard comes with a short comment explaining why the early return is safe.

The newInstance doc comment currently says the caller must set a bundle "because onCreateView reads it". That remains true, but it should now say what happens if the bundle is missing. I extend it to say that onCreateView throws an IllegalStateException naming the missing piece. The comment above the cast, "Fails with an exception if arguments are missing or "data" is not a MailPicBean", becomes a pointer to the helper instead.

Here is an example of a correct call. The type is "1", the extcode is "A12", and both lists are non-null. Today the header reads "(" plus the 信函 string plus ") A12", and it reads exactly the same after the change, because readMailPicBean returns the same bean the cast returned. The reversal of both lists and the white 20 px divider are untouched. Callers that pass correct data see no difference.

Now an example of a broken call, where a caller shows the sheet without calling setArguments. Today onCreateView throws a NullPointerException from getSerializable on a null Bundle. After the change it throws an IllegalStateException reading "BottomSheetMailPic: no arguments set; call setArguments with a bundle holding a MailPicBean under "data" before showing the sheet". Similarly, a bean whose time list is null crashes today in Collections.reverse. After the change it reports "BottomSheetMailPic: MailPicBean for extcode A12 has no time list" before anything is reversed.

Some things are still crashes, but they are now explained ones. The exception type a caller could observe changes from NPE or ClassCastException to IllegalStateException. Nothing plausibly catches those today, so that change is acceptable and is exactly what the task asks for. I leave one case alone: time and picture lists of different lengths. How RecyclerViewAdapterMailPic indexes the two lists still has to be checked, and rejecting mismatched lengths could break data that works today if the adapter tolerates it.

The lists are still reversed in place, which mutates the bean stored in the arguments. This is outside the scope of error handling, and I do not change it. The checks run before the reversal, so a bad bean is never half-processed.

No new imports are needed. IllegalStateException is in java.lang, and the generic helper uses only View, which is already imported. The helper relies on findViewById's generic return type, as the current assignments to RecyclerView and TextView already do.

For tests, a fragment scenario should launch the sheet with no arguments and assert the IllegalStateException and its message. Further cases should use a non-MailPicBean Serializable under "data", a bean with a null type name, and beans with null time or picture lists, asserting each message. A happy-path case with type "1" and extcode "A12" should assert that the header text is unchanged, that both lists are reversed, and that the adapter is attached in onStart.

@@ -39,7 +39,9 @@
 
     /**
      * Instance method returning a new fragment with no arguments; the caller must set a bundle
-     * with "data" before showing it, because onCreateView reads it.
+     * with "data" before showing it, because onCreateView reads it. If the bundle, the bean or
+     * one of its required fields is missing, onCreateView throws an IllegalStateException that
+     * names the missing piece.
      */
     public BottomSheetMailPic newInstance (){
         BottomSheetMailPic fragment = new BottomSheetMailPic();
@@ -55,6 +57,16 @@
         dialog.setOnShowListener(dialogInterface -> {
             final BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             final FrameLayout frameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+            // Without the design_bottom_sheet frame there is no behavior to configure; keep the
+            // default peek height instead of failing inside BottomSheetBehavior.from.
+            if (frameLayout == null) {
+                return;
+            }
+            // The fragment may already be detached when the dialog reports it is shown, and
+            // requireContext would then throw.
+            if (!isAdded()) {
+                return;
+            }
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
             bottomSheetBehavior.setPeekHeight( (int) (UIUtil.getScreenHeight(requireContext())*0.9));
         });
@@ -73,13 +85,13 @@
     public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState ) {
         View view = inflater.inflate(R.layout.bottom_sheet_mail_pic, container, false);
 
-        // Fails with an exception if arguments are missing or "data" is not a MailPicBean.
-        MailPicBean data = (MailPicBean) getArguments().getSerializable("data");
+        // readMailPicBean throws an IllegalStateException naming what is missing or wrong.
+        MailPicBean data = readMailPicBean();
         String type = getTypeName(data.getpTypeName());
 
         // The view id comes from the com.wellatec.td.mobile.release R class.
-        RecyclerView recyclerView = view.findViewById(com.wellatec.td.mobile.release.R.id.recyclerview);
-        TextView textExtcode = view.findViewById(R.id.textExtcode2);
+        RecyclerView recyclerView = findRequiredView(view, com.wellatec.td.mobile.release.R.id.recyclerview, "recyclerview");
+        TextView textExtcode = findRequiredView(view, R.id.textExtcode2, "textExtcode2");
         // For type "1" and extcode "A12" the header reads "(" plus the 信函 string plus ") A12"; an
         // unknown type gives an empty label, so the text starts with a space.
         textExtcode.setText(type+" "+data.getExtcode());
@@ -102,20 +114,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter is built here from the lists prepared in onCreateView, so onCreateView must
-        // already have run.
-        RecyclerView recyclerView = getView().findViewById(com.wellatec.td.mobile.release.R.id.recyclerview);
+        // The adapter is built here from the lists prepared in onCreateView; when no view or no
+        // lists were produced there is nothing to fill or size.
+        View view = getView();
+        if (view == null || timeArray == null || picArray == null) {
+            return;
+        }
+        RecyclerView recyclerView = findRequiredView(view, com.wellatec.td.mobile.release.R.id.recyclerview, "recyclerview");
         recyclerView.setAdapter(new RecyclerViewAdapterMailPic(requireContext(), timeArray, picArray));
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Sets the height on the view as well as the peek height, so the sheet content fills 90%
         // of the screen.
         layoutParams.height = (int) (UIUtil.getScreenHeight(requireContext())*0.9);
-        getView().setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * Maps a type code to a bracketed label from string resources; codes outside 1–6, 100 and 101
-     * give "", and a null code throws in the switch.
+     * give "". A null code would throw in the switch, so readMailPicBean rejects it beforehand.
      */
     private String getTypeName(String type) {
         StringBuilder data = new StringBuilder();
@@ -148,4 +164,46 @@
 
         return data.toString();
     }
+
+    /**
+     * Reads the MailPicBean passed under "data" and checks the fields this sheet depends on, so a
+     * caller that forgot setArguments or passed an incomplete bean gets a message naming the
+     * problem instead of a bare NullPointerException or ClassCastException.
+     */
+    private MailPicBean readMailPicBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + ": no arguments set; call setArguments with a bundle holding a MailPicBean under \"data\" before showing the sheet");
+        }
+        Object raw = arguments.getSerializable("data");
+        if (raw == null) {
+            throw new IllegalStateException(TAG + ": arguments have no \"data\" entry; expected a MailPicBean");
+        }
+        if (!(raw instanceof MailPicBean)) {
+            throw new IllegalStateException(TAG + ": \"data\" argument is a " + raw.getClass().getName() + ", expected a MailPicBean");
+        }
+        MailPicBean data = (MailPicBean) raw;
+        if (data.getpTypeName() == null) {
+            throw new IllegalStateException(TAG + ": MailPicBean for extcode " + data.getExtcode() + " has no type name");
+        }
+        if (data.getTime() == null) {
+            throw new IllegalStateException(TAG + ": MailPicBean for extcode " + data.getExtcode() + " has no time list");
+        }
+        if (data.getPic() == null) {
+            throw new IllegalStateException(TAG + ": MailPicBean for extcode " + data.getExtcode() + " has no picture list");
+        }
+        return data;
+    }
+
+    /**
+     * Looks up a view of the bottom_sheet_mail_pic layout and fails with a message naming it when
+     * the layout does not contain the id.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout bottom_sheet_mail_pic has no view " + name);
+        }
+        return found;
+    }
 }
